The FTP transport only hands back the raw COP values, so every sender has to work out the delivery details alone: what to connect to when the port is still 0, whether the temporary directory matters, and how a directory and a file name become one server path. Make the transport answer these itself: the port to connect to (21 when none is set), where to write a document first, where it must finally lie, and whether a move between the two is needed. The existing getters must keep returning what was set, because profiles are written back from them.

The class is a holder for COP elements. The comment on the port field says it plainly: 0 means no port was set, and nothing in the class substitutes a default. The getter returns that field as it is, so a sender that passes it straight to a socket tries port 0. The rule that an absent port means the usual FTP port therefore has to live in each sender, and nothing in the class documentation points that out.

The directories have the same gap. The setter for the temporary directory stores its argument untouched and says only that it is the COP element. A temporary directory next to a pickup directory implies a convention: write the document in one place, then move it to the other, so that the receiver never reads a half-written file. That convention is the reason for having two directories, yet the class never states it or helps to follow it.

So the cause is less a wrong line than a missing layer between the stored elements and their use. I want the transport to answer four questions: which port to connect to, which path to write to, which path the document ends up under, and whether the two differ. Apart from the file name, which the caller supplies, each answer depends only on fields this object already has, so this is where it belongs.

The tempting shortcut is to make the port getter return 21 instead of 0, or to initialise the field with 21. I decide against both. COPBuilder writes transport values back into a profile through the getters, and TransportsAdapter copies transport ports into its own profile object. A substituted default would probably surface there as if somebody had configured it. The field keeps its 0, and a separate method, getEffectivePort, does the substitution. The field comment has to change with it, since its claim that nothing substitutes a default stops being true.

With a port of 0 the present getter gives 0, and it still does afterwards, while getEffectivePort gives 21. With 2121 both give 2121. Only 0 counts as unset, because that is the one value the field comment defines that way. A negative number comes back unchanged from the new method too, so a bad profile fails visibly at connection time instead of quietly reaching a different server.

A server that expects implicit TLS on its own port is a case where 21 is the wrong guess. I could derive the default from the socket security setting, but that means attaching meaning to a value this class merely inherits, and its possible values would have to be checked first. I prefer to say in the method's documentation that such a port must be set in the COP. One simple rule is easier to rely on than a clever one.

For the directories I reduce each value to a prefix that can stand directly before a file name. Null and blank become the empty string, which means the login directory. Anything else is trimmed, loses its trailing slashes and gets exactly one back. So "/in", "/in/" and "/in//" all become "/in/", and "in" becomes "in/". The root directory needs no special branch: stripping "/" leaves nothing, and the one slash put back makes it "/" again.

The trimming deserves a word. These values usually come from element text in an XML profile, where whitespace around the content is easy to pick up and hard to see. A directory whose real name starts or ends with a space is far less likely. Since the trimming only affects the computed paths, the stored element still goes back out with whatever whitespace it came in with.

Take a temporary directory of "/tmp/", a pickup directory of "/in" and a file called "order.xml". Today a caller receives the two directory strings and must notice that one ends in a slash and the other does not; plain concatenation gives "/tmp/order.xml" but "/inorder.xml". With the new methods the upload path is "/tmp/order.xml", the pickup path is "/in/order.xml", and isStagedUpload answers true, so the sender knows it has to rename.

Now let the temporary directory be "/in/" and the pickup directory "/in". Compared as raw strings they differ, and a sender would try to rename a file onto itself, which a server may well refuse. Because I compare the prefixes, both are "/in/", the upload is not staged, and both paths are "/in/order.xml". An unset or blank temporary directory leads to the same branch: the document goes straight to the pickup directory.

The comparison is purely textual. A relative "in" and an absolute "/in" may be the same directory on some server, but only the server can tell, so they count as different. Relative directories also mean that a computed path holds only while the session stays in its login directory. I put that in the class documentation, because a sender that changes directory first and then uses these paths would end up in the wrong place.

The separator is a forward slash held in a constant, deliberately not the local file separator from the standard library. The path belongs to the remote side, and a sender running on Windows must not produce backslashes. Backslashes already present in a configured directory are left alone; rewriting them would be guessing about the server, where they can be ordinary characters in a name.

A null or empty file name gets an IllegalArgumentException from the path methods. Without it, null would turn into a file literally named "null" in the pickup directory, and an empty name would yield the directory itself. Both are programming mistakes in the sender and are best caught before any transfer starts. Missing directories, by contrast, are legitimate configuration and never raise an error.

Tests should pin the port answers for 0, a normal port and a negative one, together with the plain getter still returning 0 after the effective port has been asked for. For paths they should cover null, blank, "/", a directory with and without trailing slashes, and a relative one. Staging needs three cases: no temporary directory, a different one, and the same one spelled with an extra slash. I keep the code to string methods and syntax that old Java levels accept, since the class probably has to build there.

@@ -2,13 +2,32 @@
 
 /**
  * This class represents a COP FTP transport.
+ * <p>
+ * Besides the plain COP elements it answers the questions a sender has to settle before
+ * it delivers a document: which port to connect to, where to write the document first
+ * and under which path it is finally picked up. The getters of the COP elements always
+ * return the values exactly as they were set.
+ * <p>
+ * Directories are FTP paths with '/' as separator. A directory without a leading '/' is
+ * relative to the login directory, so the resulting paths are only valid as long as the
+ * sender has not changed the working directory.
  * 
  */
 public class FTPTransport extends AbstractIPTransport {
 
+	/**
+	 * The well-known FTP control port, used when no port was set.
+	 */
+	private static final int DEFAULT_FTP_PORT = 21;
+	/**
+	 * Separates the parts of a path on the FTP server, whatever the local platform uses.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
 	private String host = null;
 	/**
-	 * 0 means no port was set; nothing in this class substitutes a default port.
+	 * 0 means no port was set. The field and its getter keep the 0; only
+	 * getEffectivePort() substitutes the default port.
 	 */
 	private int port = 0;
 	private String userName = null;
@@ -61,7 +80,8 @@
     /**
      * Returns the COP 'port' element.
      *
-     * @return the COP 'port' element
+     * @return the COP 'port' element, or 0 when no port was set; see
+     * {@link #getEffectivePort()} for the port to connect to
      */
     public int getPort() {
     	return port;
@@ -69,6 +89,24 @@
     
     
     /**
+     * Returns the port a sender has to connect to. This is the COP 'port' element, or
+     * the well-known FTP port 21 when no port was set.
+     * <p>
+     * Only 0 counts as not set. Any other value is returned as it is, so that a wrong
+     * port shows up when connecting instead of being silently replaced. A server that
+     * expects implicit TLS on a port of its own needs that port in the COP.
+     *
+     * @return the port to connect to
+     */
+    public int getEffectivePort() {
+    	if (port == 0) {
+    		return DEFAULT_FTP_PORT;
+    	}
+    	return port;
+    }
+
+
+    /**
      * Sets the COP 'ftpUser' element.
      * 
      * @param userName the COP 'ftpUser' element
@@ -109,7 +147,8 @@
     /**
      * Sets the COP 'ftpTempDirectory' element.
      * 
-     * @param tempDir the COP 'ftpTempDirectory' element
+     * @param tempDir the COP 'ftpTempDirectory' element; null or blank means that
+     * documents are written straight to the pickup directory
      */
     public void setTempDir(String tempDir) {
     	this.tempDir = tempDir;
@@ -126,6 +165,23 @@
     
     
     /**
+     * Tells whether a document has to be written to the temporary directory first and
+     * then be moved to the pickup directory, so that nobody picks up a half-written file.
+     * <p>
+     * This is the case when a temporary directory is set and differs from the pickup
+     * directory. The directories are compared as text, ignoring surrounding blanks and
+     * trailing separators.
+     *
+     * @return true if the document has to be moved after the upload, false if it is
+     * written straight to the pickup directory
+     */
+    public boolean isStagedUpload() {
+    	String tempPrefix = toDirPrefix(tempDir);
+    	return tempPrefix.length() > 0 && !tempPrefix.equals(toDirPrefix(pickupDir));
+    }
+
+
+    /**
      * Sets the COP 'ftpPickupDirectory' element.
      * 
      * @param pickupDir the COP 'ftpPickupDirectory' element
@@ -144,6 +200,64 @@
     }       
     
     
+    /**
+     * Returns the path under which a document is finally picked up from the FTP server.
+     * Without a pickup directory this is the file name alone, which means a file in the
+     * login directory.
+     *
+     * @param fileName the name of the document on the FTP server, without a directory
+     * @return the path of the document in the pickup directory
+     * @throws IllegalArgumentException if the file name is null or empty
+     */
+    public String getPickupPath(String fileName) {
+    	return toRemotePath(pickupDir, fileName);
+    }
+
+    /**
+     * Returns the path a document has to be written to. For a staged upload this is a
+     * path in the temporary directory, and the document has to be renamed to its pickup
+     * path afterwards. Otherwise it is the pickup path itself.
+     *
+     * @param fileName the name of the document on the FTP server, without a directory
+     * @return the path to write the document to
+     * @throws IllegalArgumentException if the file name is null or empty
+     * @see #isStagedUpload()
+     */
+    public String getUploadPath(String fileName) {
+    	if (isStagedUpload()) {
+    		return toRemotePath(tempDir, fileName);
+    	}
+    	return getPickupPath(fileName);
+    }
+
+    /**
+     * Joins a directory, which may be missing, and a file name, which may not.
+     */
+    private static String toRemotePath(String dir, String fileName) {
+    	if (fileName == null || fileName.length() == 0) {
+    		throw new IllegalArgumentException("No file name given for the FTP transport");
+    	}
+    	return toDirPrefix(dir) + fileName;
+    }
+
+    /**
+     * Turns a directory into a prefix for a file name. A null or blank directory gives an
+     * empty prefix, any other one ends with exactly one separator.
+     */
+    private static String toDirPrefix(String dir) {
+    	String trimmed = (dir == null) ? "" : dir.trim();
+    	if (trimmed.length() == 0) {
+    		return "";
+    	}
+    	int end = trimmed.length();
+    	while (end > 0 && trimmed.charAt(end - 1) == PATH_SEPARATOR) {
+    		end--;
+    	}
+    	// For the root directory nothing is left here, and the separator restores it.
+    	return trimmed.substring(0, end) + PATH_SEPARATOR;
+    }
+
+
     /**
      * Sets the COP 'passiveMode' element.
      *
